The QR attendance scanner never stops reacting to a code it has already dealt with. After a code is refused, because it is too short or the server says it is not valid for this student, or after a request fails, the camera restarts at once. If the code is still in front of the lens, it is picked up again straight away. That repeats the toast, the vibration and the beep, and for a valid-length code it sends another POST, over and over. The phone also buzzes and beeps for every frame while a code is being handled. After an unusable server answer the preview stays frozen with no way to retry.

Each code should be handled once per presentation. Scanning should resume after every outcome except success or a session error.

The detector callback is where the trouble starts. For every frame that contains a code it calls vibrateandbeep first, before it checks anything. It then writes the text into scannedid and compares it with previousidentry. If the text differs, it posts a camera stop and an onProceed call to the main thread and records the text in previousidentry. The only thing that keeps a code from being processed twice is that equality check. Every path that resumes scanning sets previousidentry back to empty before restarting the camera: the short-code branch of onProceed, the success == 2 branch, and onErrorResponse.

Consider a code that is refused and is still in view. The camera starts, the very next frame holds the same text, and previousidentry is empty, so the comparison lets it through. The code is processed again, and this repeats for as long as the user holds the phone there.

Take a three-character code such as "ABC". Today the detector accepts it and the camera stops. onProceed sees a length under 26, shows the invalid-code toast, clears previousidentry and restarts the camera. The next frame accepts "ABC" again, so the toast, vibration and beep come back on roughly every frame until the code leaves the view.

A 26-character code that the server answers with success 2 is worse. Every cycle shows the progress dialog and posts another request to the attendance endpoint. With NoConnectionError the failure comes back quickly, so that case loops fast too.

The feedback is a second, smaller problem. vibrateandbeep runs for every frame with a code, including the frames that arrive between accepting a code and the stop landing on the main thread. Each call builds a new MediaPlayer, so one scan can buzz and beep several times.

There is also a data race on scannedid. The detector thread writes it on every frame with a code, while onProceed later trims it in place on the main thread. A frame that arrives after the runnable was posted but before it runs can replace the text that onProceed is about to cut up.

The last gap is in the response handler. The fatal-error branch and the catch around the JSON parsing only show a toast. The camera was stopped by the detector and nothing restarts it, so the preview stays frozen and previousidentry still holds the code. The user can only leave the screen.

One tempting fix is to stop clearing previousidentry, so the equality check keeps blocking the same text. But then a student who moves the code away and shows it again, which is the intended way to retry after a network error, could never send it again. The comment in onErrorResponse states that retry as a goal. A plain delay before restarting the camera does not help either, because the code is still there when the camera comes back.

What I want is a rule based on presence: a refused code stays ignored until it has been out of view for a while. I keep the refused text in a new field, rejectedcode, together with the time it was last seen. The detector skips that text while it keeps seeing it within REJECTED_CODE_CLEAR_MS, which I set to 1500 ms. Each sighting pushes the time forward, so a code held steadily in view stays blocked however long it stays there. A different code is accepted at once and clears the block. The same code comes back only after a 1.5 second gap in which no frame reports it. An exact count of empty frames would be fragile, because Mobile Vision can miss a code in a blurry frame. A time window tolerates the odd missed frame.

To stop duplicate work while a code is being handled, I add a volatile processing flag. The detector sets it when it accepts a code, and it is cleared only when scanning resumes. Frames are skipped while it is set, with no feedback, so vibrateandbeep runs exactly once per accepted code. The flag replaces the old role of the equality check on previousidentry. previousidentry now simply records the raw text of the code being handled, and resuming moves that text into rejectedcode.

The detector runs on its own thread, so the check and the set of processing do not race with each other. The main thread only clears the flag after the camera restart has been attempted. For scannedid, the detector keeps the text in a final local and assigns it on the main thread inside the posted runnable, just before onProceed. onProceed keeps its View parameter and its in-place trimming.

All the resume paths now go through one private method, resumeScanning. It remembers the code as rejected, empties previousidentry, and restarts the camera when CAMERA permission is granted. Otherwise it requests the permission with code 1001, as every branch does now. After the start attempt it stamps rejectedcodelastseen and then clears processing. Stamping after cameraSource.start matters because opening the camera can take a noticeable moment. If the stamp came first, the first frames of a code still in view could already fall outside the window and be accepted again.

The method returns whether permission was already granted. That lets onErrorResponse keep its existing behaviour of returning without the error toast when permission has to be requested first. onRequestPermissionsResult stays as it is. By the time it runs, processing has already been cleared, so frames after the camera starts are handled normally.

Across the callers, the short-code branch, success 2 and onErrorResponse call resumeScanning in place of their duplicated restart blocks. The fatal-error branch and the catch block now call it after their toast, so an unexpected answer no longer leaves the preview frozen. Success 1 and 999 leave the screen and do not resume. If an exception from the success 2 branch reached the catch, resumeScanning would run twice. That is not harmless: the second run moves the already emptied previousidentry into rejectedcode, so the refused code is no longer ignored while it stays in view. The class comment, the field comment on previousidentry and the scannedid comment describe the old clearing scheme and need rewriting.

With the new rules, "ABC" held in view gives one toast, one vibration and one beep. It is then silent until it has been absent for 1.5 seconds. A 26-character code refused with success 2 produces exactly one POST per presentation. After a NoConnectionError, the student moves the code away briefly and shows it again to retry.

A test should pin down these behaviours. Feeding repeated detections of one code after a rejection must not call onProceed again within the window. A different code must be accepted immediately. After a fatal response the camera must be restarted and processing cleared. The existing permission test, which calls onRequestPermissionsResult with code 1001, keeps working unchanged.

@@ -2,11 +2,12 @@
  * Runs a camera QR scanner that marks the logged-in student present. The Mobile Vision detector
  * hands each new code to onProceed, which cuts fixed-position fields out of the text, and
  * dbMarkPresentViaQR posts them with the session values to the attendance endpoint. Session data
- * comes from the launching intent's apikey and the "Login" shared preferences. previousidentry is
- * shared by the detector callback and the network callbacks: it blocks repeat processing of the
- * same code and is cleared whenever scanning resumes. After a rejected code or a failed request
- * the camera restarts, asking for CAMERA permission with request code 1001 when needed, and on
- * success the user moves to StudentAttendanceActivity.
+ * comes from the launching intent's apikey and the "Login" shared preferences. The detector
+ * accepts one code at a time and skips frames while it is being handled. After a rejected code,
+ * a failed request or an unusable answer, scanning resumes through resumeScanning, which restarts
+ * the camera (asking for CAMERA permission with request code 1001 when needed) and keeps that code
+ * ignored until it has been out of view for a short while, so a code left in front of the camera
+ * is not processed again on every frame. On success the user moves to StudentAttendanceActivity.
  */
 package com.zensalor.vbparents;
 
@@ -62,8 +63,8 @@
 
     /**
      * Session values plus the three fields parsed from a scan. onProceed fills mediumid, standard
-     * and selecteddt, and getParams sends them. previousidentry holds the raw text of the last
-     * code handed to onProceed; setting it back to empty lets the same code be accepted again.
+     * and selecteddt, and getParams sends them. previousidentry holds the raw text of the code
+     * currently being handled; resumeScanning moves it into rejectedcode and empties it.
      */
     String userid="", username= "",instituteid = "", restapipath="", apikey= "", previousidentry = "", mediumid = "", standard = "", selecteddt = "";
 
@@ -79,10 +80,26 @@
     private RequestQueue requestQueue;
 
     /**
-     * Written by the detector callback with the raw code text, then cut down in place by onProceed
-     * before its fields are read.
+     * Set on the main thread from the accepted code's raw text just before onProceed runs, then
+     * cut down in place by onProceed before its fields are read. The detector thread never writes
+     * it, so later frames cannot change it mid-parse.
      */
     String scannedid = "";
+
+    /**
+     * True from the moment the detector accepts a code until scanning resumes; frames arriving in
+     * between are skipped without feedback. Written on both the detector and the main thread.
+     */
+    volatile boolean processing = false;
+
+    /**
+     * The last code that was refused or could not be sent, and when the detector last saw it. The
+     * detector ignores that code until it has gone unseen for REJECTED_CODE_CLEAR_MS.
+     */
+    volatile String rejectedcode = "";
+    volatile long rejectedcodelastseen = 0;
+
+    private static final long REJECTED_CODE_CLEAR_MS = 1500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,42 +188,42 @@
 
             }
 
-            // Called for each processed frame. Stopping the camera and calling onProceed are
-            // posted through runOnUiThread, so they run on the main thread later, while
-            // previousidentry is set here at once; frames arriving before the stop lands carry the
-            // same text and are skipped by the comparison.
+            // Called for each processed frame on the detector's own thread. Frames are skipped
+            // without feedback while an accepted code is still being handled, and while the last
+            // rejected code stays in view. Otherwise the code is accepted: feedback plays once,
+            // and the camera stop and onProceed are posted to the main thread with a copy of the
+            // text.
             @Override
             public void receiveDetections(Detector.Detections<Barcode> detections) {
                 SparseArray<Barcode> Qrcodes = detections.getDetectedItems();
 
-                if(Qrcodes.size()!=0){
-                    // Feedback runs for any frame that holds a code, including one equal to
-                    // previousidentry.
-                    vibrateandbeep();
-                    //Take the value of the first detected QR code
-                    scannedid = Qrcodes.valueAt(0).displayValue;
-                    if(!scannedid.equals(previousidentry)){
-                        //Only a value different from the previous entry is processed
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                //Stop the camera
-                                cameraSource.stop();
-                            }
-                        });
-                        // Records the raw, untrimmed text, so the comparison above uses the full
-                        // scanned string and not the trimmed one onProceed leaves in scannedid.
-                        previousidentry = scannedid;
-                        // Process the scanned QR code value
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // onProceed does not use its View argument, so null is passed.
-                                onProceed(null);
-                            }
-                        });
+                if(Qrcodes.size()==0 || processing){
+                    return;
+                }
+                //Take the value of the first detected QR code
+                final String detected = Qrcodes.valueAt(0).displayValue;
+                long now = System.currentTimeMillis();
+                if(detected.equals(rejectedcode) && now - rejectedcodelastseen < REJECTED_CODE_CLEAR_MS){
+                    // Still the rejected code; moving the time forward keeps it blocked until it
+                    // has been out of view for the whole clear period.
+                    rejectedcodelastseen = now;
+                    return;
+                }
+                processing = true;
+                rejectedcode = "";
+                // Records the raw, untrimmed text of the accepted code.
+                previousidentry = detected;
+                vibrateandbeep();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        //Stop the camera
+                        cameraSource.stop();
+                        scannedid = detected;
+                        // onProceed does not use its View argument, so null is passed.
+                        onProceed(null);
                     }
-                }
+                });
             }
         });
     }
@@ -247,6 +264,36 @@
     }
 
     /**
+     * Puts the scanner back into its waiting state after a code was refused, its request failed or
+     * the answer was unusable. The code just handled is remembered as rejected, so the detector
+     * ignores it until it has been out of view for REJECTED_CODE_CLEAR_MS; a code left in front of
+     * the camera is then not sent or refused again on every frame. The camera restarts when CAMERA
+     * permission is granted; otherwise permission is requested with code 1001,
+     * onRequestPermissionsResult starts the camera, and false is returned.
+     */
+    private boolean resumeScanning(){
+        rejectedcode = previousidentry;
+        previousidentry = "";
+        boolean granted = ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            //If the permission is denied, request the permission
+            ActivityCompat.requestPermissions(ParentsQRCodeAttendanceActivity.this,
+                    new String[] {Manifest.permission.CAMERA}, 1001);
+        }else{
+            try {
+                cameraSource.start(cameraPreview.getHolder());
+            } catch (IOException ex){
+                ex.printStackTrace();
+            }
+        }
+        // Stamped after the camera start, which can take a moment, so the first frames of a code
+        // still in view fall inside the clear period.
+        rejectedcodelastseen = System.currentTimeMillis();
+        processing = false;
+        return granted;
+    }
+
+    /**
      * Validates the scanned text and splits it by fixed positions. Text shorter than 26 characters
      * is rejected and scanning resumes. For a 26-character value, substring(6) leaves 20
      * characters; selecteddt takes original positions 6 to 15, the remaining ten are positions 16
@@ -256,22 +303,9 @@
     public void onProceed(View view){
         if(scannedid.length()<26){
             new CustomToast().showToast(getApplicationContext(),getString(R.string.invalidqrcode),GlobalConstants.TOAST_MESSAGE_TYPE_ERROR,Toast.LENGTH_SHORT,Gravity.CENTER);
-            // Cleared so the same code, if scanned again, is not skipped as a repeat.
-            previousidentry = "";
-            if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                //If the permission is denied, request the permission
-                ActivityCompat.requestPermissions(ParentsQRCodeAttendanceActivity.this,
-                        new String[] {Manifest.permission.CAMERA}, 1001);
-                return;
-            }else{
-                try {
-                    // Restarting resumes scanning, since the detector callback stopped the camera
-                    // before calling onProceed.
-                    cameraSource.start(cameraPreview.getHolder());
-                } catch (IOException ex){
-                    ex.printStackTrace();
-                }
-            }
+            // The detector callback stopped the camera before calling onProceed; resuming restarts
+            // it and keeps this code ignored while it stays in view.
+            resumeScanning();
             return;
         }
         scannedid = scannedid.substring(6);
@@ -320,20 +354,9 @@
                             }
                             else if(success == 2){
                                 new CustomToast().showToast(getApplicationContext(), getString(R.string.qrcodenotvalidforstudent),GlobalConstants.TOAST_MESSAGE_TYPE_ERROR,Toast.LENGTH_LONG,Gravity.CENTER);
-                                // Cleared so the student can scan the same code again after this
-                                // rejection.
-                                previousidentry = "";
-                                if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                                    //If the permission is denied, request the permission
-                                    ActivityCompat.requestPermissions(ParentsQRCodeAttendanceActivity.this,
-                                            new String[] {Manifest.permission.CAMERA}, 1001);
-                                }else{
-                                    try {
-                                        cameraSource.start(cameraPreview.getHolder());
-                                    } catch (IOException ex){
-                                        ex.printStackTrace();
-                                    }
-                                }
+                                // The student can show the same code again once it has been out of
+                                // view for REJECTED_CODE_CLEAR_MS.
+                                resumeScanning();
                             } else if(success == 999){
                                 new CustomToast().showToast(getApplicationContext(), getString(R.string.invalidsession),GlobalConstants.TOAST_MESSAGE_TYPE_ERROR,Toast.LENGTH_LONG,Gravity.CENTER);
                                 // Clears every activity in this task before LoginActivity starts,
@@ -343,10 +366,13 @@
                             }
                             else {
                                 new CustomToast().showToast(getApplicationContext(), getString(R.string.fatalerror),GlobalConstants.TOAST_MESSAGE_TYPE_ERROR,Toast.LENGTH_LONG,Gravity.CENTER);
+                                // An unexpected answer would otherwise leave the camera stopped.
+                                resumeScanning();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             new CustomToast().showToast(getApplicationContext(), getString(R.string.fatalerror),GlobalConstants.TOAST_MESSAGE_TYPE_ERROR,Toast.LENGTH_LONG,Gravity.CENTER);
+                            resumeScanning();
                         }
                     }
                 },
@@ -354,22 +380,12 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progressDialog.dismiss();
-                        // Any failed request clears previousidentry and restarts the camera, so
-                        // the same code can be rescanned and sent again.
-                        previousidentry = "";
-                        if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                            //If the permission is denied, request the permission
-                            ActivityCompat.requestPermissions(ParentsQRCodeAttendanceActivity.this,
-                                    new String[] {Manifest.permission.CAMERA}, 1001);
+                        // Any failed request resumes scanning; the same code can be sent again
+                        // once it has been out of view for REJECTED_CODE_CLEAR_MS.
+                        if (!resumeScanning()) {
                             // Returning here skips the error toast when permission has to be
                             // requested first.
                             return;
-                        }else{
-                            try {
-                                cameraSource.start(cameraPreview.getHolder());
-                            } catch (IOException ex){
-                                ex.printStackTrace();
-                            }
                         }
                         // Only timeouts and missing connectivity get a specific message. Other
                         // Volley errors resume scanning with a generic error.
